Swipe rows jump rather than slide. When the finger lifts, a half-dragged row leaps to fully open or fully shut in a single frame. Touching another row makes an open row vanish instantly, and so does a menu tap whose listener returns false. On a list meant to feel like a sliding drawer, the jump looks abrupt and hides which way the row went.

Rows should glide the rest of the way to open or shut over a short moment in all these cases. Dragging, recycling and the open/shut state must behave exactly as they do today.

Today every programmatic move of a row uses `scrollTo`, which takes effect in one frame. There are three such moves. On `ACTION_UP` or `ACTION_CANCEL` after a swipe, the row goes to `menuWidth()` or 0 depending on whether `getScrollX()` passed half the menu. On `ACTION_DOWN`, an `openRow` other than the touched row is closed. In the menu item click listener, the row closes when the listener returns false. During `ACTION_MOVE` the row follows the finger, which is right for a drag. The three snaps are the only places where the row moves on its own, so they are where a slide belongs.

The platform answer for this is `android.widget.Scroller`. I plan a scroller per `SwipeRow`, plus a short fixed duration held as a compile-time constant inside the row. The row gets a `snapTo(x)` method that starts a scroll from the present `getScrollX()` to the target and invalidates. It also overrides `computeScroll` to follow the scroller and post another invalidate until it finishes.

An alternative would be `ObjectAnimator` on `scrollX`. It is less natural here: a Scroller keeps its target readable through `getFinalX()`, and I need that target to finish a slide early. Moving the content with a translation is also wrong, because the row lays the menu past its right edge and relies on its own scroll to reveal it.

The tricky part is that a slide takes time while the gesture code assumes state that is settled. `ACTION_MOVE` computes `start` as `menuWidth()` if `touchedRow == openRow` and 0 otherwise, and then scrolls to `start + dx`. `openRow` is set the moment the finger lifts, before the slide ends. Suppose a new gesture lands on a row that is still sliding. The scroller would then keep moving the row while the drag also sets it, and the two would fight.

So I add `finishSnap()`, which aborts a running slide and scrolls to `getFinalX()`. `ACTION_DOWN` calls it on the touched row before anything else. The row then sits exactly where `openRow` says it is: fully open if it was sliding open, shut if it was sliding shut. It stays that way for the rest of the gesture. An open row that the new touch closes is not the touched row, so it can slide shut undisturbed.

Recycling needs the same care. `getView` rebinds a row to another position and shows it closed with `scrollTo(0, 0)`. If that row were still sliding, `computeScroll` would drag it back toward the old target on the next frame. So `getView` calls `finishSnap()` before the instant `scrollTo(0, 0)`. A rebound row stays shut at once, as now. This also covers a row that slides shut after a menu tap and is then rebound at once because the caller changed its data.

The comments have to change too. One says a touch elsewhere closes the open row "at once". One says the row snaps open or closes to a value on release. One says a false return closes the row. Each should now say the row slides. The half-menu rule itself stays, because the `open` test on `getScrollX() > menuWidth() / 2` is untouched.

Take a 200 px menu. Release at a scroll of 120: today the row is at 200 on the next frame. With the change, `startScroll(120, 0, 80, 0, 250)` carries it to 200 over 250 ms, and `openRow` is that row at once. Release at 90: today it jumps to 0. Now it slides from 90 to 0, and `openRow` is null. Touch row B while row A rests open at 200: A slides from 200 to 0 instead of vanishing. If the finger instead lands back on A while A is still sliding open, `finishSnap` puts A at 200, so a 50 px drag to the right scrolls it to 150, just as from a settled open row.

Calling `snapTo` with the row already at its target starts a zero-distance scroll that keeps the row still until the duration ends, so that case is harmless. A test should pin down several things. Right after release, `getScrollX()` still holds the release value. After the duration it holds 0 or `menuWidth()`. A down on a sliding row leaves it at the scroller's final position. A row returned from `getView` mid-slide is at 0 with its scroller finished.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -108,8 +109,9 @@
 					row = new SwipeRow(content);
 				}
 				// Rows are reused for other positions, so the position is refreshed here and the
-				// row is shown closed.
+				// row is shown closed at once, with any slide still running on it dropped.
 				row.position = position;
+				row.finishSnap();
 				row.scrollTo(0, 0);
 				return row;
 			}
@@ -127,9 +129,14 @@
 				// negative index, a null child and no touched row.
 				View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
 				touchedRow = child instanceof SwipeRow ? (SwipeRow) child : null;
-				// A touch on any other row, or on no row, closes the open row at once.
+				// A slide still running on the touched row ends at its target now, so a drag starts
+				// from the fully open or fully shut scroll that openRow describes.
+				if (touchedRow != null) {
+					touchedRow.finishSnap();
+				}
+				// A touch on any other row, or on no row, slides the open row shut.
 				if (openRow != null && openRow != touchedRow) {
-					openRow.scrollTo(0, 0);
+					openRow.snapTo(0);
 					openRow = null;
 				}
 				break;
@@ -159,10 +166,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (swiping) {
-					// The row snaps open only past half the menu: with a 200 px menu, a scroll of
-					// 120 opens it to 200 and a scroll of 90 closes it to 0.
+					// The row slides open only past half the menu: with a 200 px menu, a scroll of
+					// 120 slides on to 200 and a scroll of 90 slides back to 0.
 					boolean open = touchedRow.getScrollX() > touchedRow.menuWidth() / 2;
-					touchedRow.scrollTo(open ? touchedRow.menuWidth() : 0, 0);
+					touchedRow.snapTo(open ? touchedRow.menuWidth() : 0);
 					openRow = open ? touchedRow : null;
 					swiping = false;
 					return true;
@@ -180,6 +187,14 @@
 		 */
 		int position;
 		private final SwipeMenu menu = new SwipeMenu();
+		/**
+		 * Length in ms of the slide that takes a row fully open or shut on its own.
+		 */
+		private static final int SNAP_DURATION = 250;
+		/**
+		 * Drives the slide; computeScroll moves the row along it on each frame.
+		 */
+		private final Scroller scroller = new Scroller(getContext());
 		private final LinearLayout menuLayout;
 
 		SwipeRow(View content) {
@@ -196,10 +211,10 @@
 				itemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A listener that returns false closes the row; one that returns true
+						// A listener that returns false slides the row shut; one that returns true
 						// leaves it open.
 						if (onMenuItemClickListener != null && !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-							scrollTo(0, 0);
+							snapTo(0);
 							openRow = null;
 						}
 					}
@@ -213,6 +228,28 @@
 		int menuWidth() {
 			// Zero until the row has been measured.
 			return menuLayout.getMeasuredWidth();
+		}
+
+		/** Slides the row from its present scroll to x, which is 0 for shut or menuWidth() for open. */
+		void snapTo(int x) {
+			scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SNAP_DURATION);
+			invalidate();
+		}
+
+		/** Ends a running slide at once, leaving the row at the slide's target. */
+		void finishSnap() {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(scroller.getFinalX(), 0);
+			}
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 
 		@Override
